The order list adapter has two kinds of row, orders and the single status row, but nothing keeps them apart. One row holder carries both bindings with one always null, binding guesses the kind from that null, and the view type comes from a long list of network states that does not affect the outcome. Any work on either row is easy to get wrong. Give each kind its own holder and decide in one place which position is the status row. The screen, retry and the fragment's use stay the same; MyViewHolder may lose its public bindings, constructors and order bind method.

The adapter draws two things: orders, through OrderItemBinding, and one status row, through EmptyViewBinding. Both end up in the same MyViewHolder class, which has a constructor for each binding and a public field for each. Whichever constructor runs, the other field stays null. So every holder is half empty, and nothing in its type says which half.

That shape leaks into onBindViewHolder. It tests holder.binding for null to find out which constructor made the holder, then either calls bind with an order or reaches into listItemRetryBinding and sets the model itself. The order row has a bind method and the status row does not, so the knowledge of how to draw a row is split between the holder and the adapter. The comment above the test has to explain the trick, which is a fair sign that the types should carry it.

The view type has a different kind of noise. getItemViewType first asks hasExtraRow and whether the position is the last one, and then goes through START, NO_DATA, INTERNET_ERROR and ERROR, ending with a bare mOrders.size() == 0. But hasExtraRow itself is only true when mOrders.size() is 0. By the time the bracket is evaluated, its last clause is therefore already true, and the whole bracket can never change the answer.

An example makes this concrete. Take an empty order list and a LOADING state, and ask for position 0. hasExtraRow is true and 0 is the last position. The START, NO_DATA, INTERNET_ERROR and ERROR clauses are all false, and only the final emptiness clause gives true, so the answer is R.layout.empty_view. Under the new rule, hasExtraRow is true and position 0 equals mOrders.size(), which is 0, so the answer is again R.layout.empty_view, without a walk through states that do not matter.

Now take three orders and an ERROR state, and ask for position 2. hasExtraRow is false because the list is not empty, so the present condition stops at once and returns R.layout.order_item. The new condition stops at the same point with the same result. At bind time the present code sees a non-null binding and passes on mOrders.get(2); the new order holder receives position 2 and reads the same element itself.

The danger in the present condition is what it suggests to a reader. It looks as if a new status has to be listed there to get its own row, or as if NO_DATA, the one state without a size check beside it, can appear beneath real orders. Neither is true, since hasExtraRow settles both questions first. I want the code to say that plainly, so a small private isExtraRow takes a position and is the only rule for which row is the status row.

For the index I compare with mOrders.size() and not with getItemCount() - 1. The extra row follows the orders, so the two numbers agree as long as the item count is the orders plus that one row, which I confirm in getItemCount before relying on it. The order count is the more direct statement. I use it for the change notice in setNetworkState as well: that branch only runs when newExtraRow is true, so the list is empty and the notice goes to row 0 either way.

For the holders I keep the name MyViewHolder and make it an abstract base with one method, bind(int position). OrderViewHolder and StatusViewHolder extend it. The adapter is declared over MyViewHolder, and onCreateViewHolder and onBindViewHolder name it in their signatures, so keeping it means none of those declarations has to move. onBindViewHolder then shrinks to a single call and no longer needs to know what it is holding.

I consider leaving one class and putting a kind flag on it, or testing getItemViewType again inside onBindViewHolder. Either gets rid of the null test, but both leave a holder with a field that is meaningless half the time, and both keep a branch in the adapter that must match the one in onCreateViewHolder. With two classes the choice is made once, when the row is created, and a status holder simply has no order binding that anyone could touch by mistake.

The wiring that belongs to a row moves with it. The order holder sets its OrderStatusPresenter in its constructor, and the status holder attaches the retry listener in its own. One detail has to survive here: the listener reads type when the button is pressed, not when the row is created. The holders are inner classes, so type still refers to the adapter's field, and I keep the comment that says so. If the row is created with type 0 and a later state change brings type 1, pressing retry passes 1, as it does now.

The status holder keeps the check that nState is not null before it sets the model. hasExtraRow already demands a non-null state, so in normal use the check should never fail. Still, today a status holder bound without a state is quietly left as it is, and calling setModel with null is a different thing whose effect depends on the layout. This is a restructuring, so I have no reason to alter that corner.

What an outside user could notice is the shape of MyViewHolder. It stops having binding and listItemRetryBinding, its two public constructors disappear, it becomes abstract, and the bind that takes an OrderingListItem gives way to one that takes a position and is not public. AllOrdersFragment constructs the adapter with the order list and itself, and calls setNetworkState with a state and a type; both signatures stand. Code elsewhere that touches the holder's fields is unlikely, but a search for them is worth doing first.

Constructor order deserves a glance too. Each holder passes binding.getRoot() to the base, stores the binding and only then wires it. The presenter is set before the first bind, as it is now, so by the time executePendingBindings runs on an order both the presenter and the order are in place. The retry listener is likewise attached before the holder leaves onCreateViewHolder, so no status row can appear with a dead button.

A test should pin the row kinds by outcome. With no orders, position 0 should be R.layout.empty_view for START, LOADING, NO_DATA, INTERNET_ERROR and ERROR alike. With three orders, positions 0 to 2 should be R.layout.order_item whatever the state. On the holder side, creating each view type should give the matching class, and pressing retry after a second setNetworkState with another type should hand over the later value. Those cases cover every decision that changes its form here.

@@ -4,7 +4,8 @@
  * for state changes: it compares whether the extra row existed before and after the change and
  * sends the matching insert, remove or change notice. Order rows get a presenter bound to the
  * owning fragment, and the status row's retry button calls the fragment's model with the type
- * passed to the last setNetworkState.
+ * passed to the last setNetworkState. Each of the two kinds of row has its own view holder, which
+ * wires and draws that row.
  */
 package com.syralio.po3.business.features.orderstatus.viewmodel;
 
@@ -52,33 +53,18 @@
         if (viewType == R.layout.order_item) {
             OrderItemBinding binding = DataBindingUtil.inflate(
                     LayoutInflater.from(parent.getContext()), viewType, parent, false);
-            binding.setPresenter(new OrderStatusPresenter(listner));
-            return new MyViewHolder(binding);
+            return new OrderViewHolder(binding);
         } else {
             EmptyViewBinding binding = DataBindingUtil.inflate(
                     LayoutInflater.from(parent.getContext()), viewType, parent, false);
-            binding.retryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // type is read at click time, so retry uses the latest value, not the one in
-                    // effect when the row was created.
-                    listner.getModel().onRetry(type);
-                }
-            });
-            return new MyViewHolder(binding);
+            return new StatusViewHolder(binding);
         }
     }
 
     @Override
     public void onBindViewHolder(final OrderStatusAdapter.MyViewHolder holder, final int position) {
-        // The non-null binding shows which constructor made the holder; the status row is rebound
-        // with the current nState.
-        if (holder.binding != null) {
-            holder.bind(mOrders.get(position));
-        } else if (nState != null) {
-            holder.listItemRetryBinding.setModel(nState);
-            holder.listItemRetryBinding.executePendingBindings();
-        }
+        // The holder's class was chosen from the view type, so it already knows what to draw.
+        holder.bind(position);
     }
 
 
@@ -94,16 +80,9 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // An extra row in other states, such as LOADING, also uses empty_view. Binding it as
-        // order_item would read mOrders at an index past the end.
-        return hasExtraRow() && position == getItemCount() - 1 && (nState.status == NetworkState.STATUS.START && mOrders.size() == 0 || nState.status
-                == NetworkState.STATUS.NO_DATA || (
-                mOrders.size() == 0 && nState.status == NetworkState.STATUS
-                        .INTERNET_ERROR)
-                || (mOrders.size() == 0 && nState.status == NetworkState.STATUS.ERROR)
-                || mOrders.size() == 0)
-                ?
-                R.layout.empty_view : R.layout.order_item;
+        // The extra row uses empty_view in every state that shows it. Binding it as order_item
+        // would read mOrders at an index past the end.
+        return isExtraRow(position) ? R.layout.empty_view : R.layout.order_item;
     }
 
     @Override
@@ -132,7 +111,7 @@
         } else if (newExtraRow && previousState != nState) {
             // States are compared by reference, so a new object with the same status still
             // refreshes the row.
-            notifyItemChanged(getItemCount() - 1);
+            notifyItemChanged(mOrders.size());
         }
     }
 
@@ -145,27 +124,69 @@
                 == 0;
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
-        public OrderItemBinding binding;
-        public EmptyViewBinding listItemRetryBinding;
+    /**
+     * The only rule for which position is the status row. The row follows the orders, so its index
+     * equals their count.
+     */
+    private boolean isExtraRow(int position) {
+        return hasExtraRow() && position == mOrders.size();
+    }
 
-        public MyViewHolder(OrderItemBinding mView) {
+    /**
+     * Base of both kinds of row. A row draws itself from the adapter's current fields.
+     */
+    public abstract class MyViewHolder extends RecyclerView.ViewHolder {
+        MyViewHolder(View root) {
+            super(root);
+        }
+
+        abstract void bind(int position);
+    }
+
+    /**
+     * Draws one order.
+     */
+    public class OrderViewHolder extends MyViewHolder {
+        private final OrderItemBinding binding;
+
+        OrderViewHolder(OrderItemBinding mView) {
             super(mView.getRoot());
             binding = mView;
-
+            binding.setPresenter(new OrderStatusPresenter(listner));
         }
 
-        public void bind(OrderingListItem obj) {
-            binding.setOrder(obj);
+        @Override
+        void bind(int position) {
+            binding.setOrder(mOrders.get(position));
             binding.executePendingBindings();
         }
+    }
 
+    /**
+     * Draws the status row with the current nState; the position does not matter to it.
+     */
+    public class StatusViewHolder extends MyViewHolder {
+        private final EmptyViewBinding binding;
 
-        public MyViewHolder(EmptyViewBinding mView) {
+        StatusViewHolder(EmptyViewBinding mView) {
             super(mView.getRoot());
-            listItemRetryBinding = mView;
+            binding = mView;
+            binding.retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // type is read at click time, so retry uses the latest value, not the one in
+                    // effect when the row was created.
+                    listner.getModel().onRetry(type);
+                }
+            });
         }
 
-
+        @Override
+        void bind(int position) {
+            if (nState != null) {
+                binding.setModel(nState);
+                binding.executePendingBindings();
+            }
+        }
     }
 }
